A feed keeps its categories both as an array and as a list, and the two drift apart. Replacing the array leaves an already built list stale, and replacing the list never reaches the array, so the stored text keeps the old categories. Setting either form should update the other, and callers need a safe way to test for, add or remove a single category. A feed whose categories are null, or whose stored text has no categories entry, should count as having none instead of crashing. The stored format and existing method signatures must stay as they are.

SnkrsFeed carries its categories in two public fields, mCategories and mCategoriesArrayList, and nothing ties them together once both are filled. setCategories assigns only the array. setCategoriesArrayList assigns only the list. getCategoriesArrayList builds the list from the array once and then keeps returning that object, whatever happens to the array afterwards.

The array-side case goes wrong like this. Take a feed whose array is ["a","b"] and call getCategoriesArrayList, which caches a list of a and b. Then call setCategories with ["c"]. Under the present lines getCategories returns ["c"] while getCategoriesArrayList still returns a and b. With the new lines setCategories clears the cached list, so the next getCategoriesArrayList call builds a list holding only c.

The list-side case is worse, because it loses data. Start again from ["a","b"] and call setCategoriesArrayList with a list of x. The list getter now says x, but getCategoriesJsonString builds its text from getCategories, so it still yields {"categories":["a","b"]}. That text is the form the categories take in the database, and the content service inserts a feed's content values there, so the replacement is probably gone after the next load. With the new lines the setter copies the list into the array and the text becomes {"categories":["x"]}.

I need to decide which form is the authority. The array is the natural choice: it has the JSON key, and the stored text is already built from it. So the list becomes a mirror of the array. setCategories drops the mirror, setCategoriesArrayList writes through it, and getCategoriesArrayList rebuilds it when it is missing.

An obvious alternative is to delete the list field and build a new list on every call. I decide against that because the field is public and is parcelled on its own, so removing it changes the parcel layout and may break code that touches it directly. It also means that two consecutive calls to getCategoriesArrayList no longer return the same object, which some caller may lean on. Keeping the field and defining when it is reset costs very little.

The reverse alternative, making the list the authority and building the stored text from it, has a trap. The JSON mapper works from the annotated array, so anything that lives only in the list is still missing when a feed goes out as JSON. One authority that both outputs share is easier to reason about than two outputs that read different fields.

Passing null to setCategoriesArrayList deserves care. Today it empties the cache, and the next getter call rebuilds the list from the array. I keep exactly that meaning: a null list leaves the array alone. Treating null as a request to clear the categories would quietly wipe data for anyone who uses it to refresh the list. Someone who wants no categories can pass an empty list, which now empties the array as well.

One gap remains that setters alone cannot close. getCategoriesArrayList hands out a mutable ArrayList, so a caller can add to it in place and the array never hears about it. Returning a read-only view would break callers that modify the list, and the declared ArrayList return type rules it out in any case. So I document the limit on the getter and add hasCategory, addCategory and removeCategory, which work from the array and publish their result through setCategoriesArrayList. For a feed with ["a"], addCategory("b") returns true and leaves both forms holding a then b. A second addCategory("b") returns false and changes nothing.

These methods work on a fresh copy and not on the cached list. A list handed out earlier therefore keeps its content, which matters if a caller is iterating over it at the time. The price is that unsaved in-place changes to the cached list are dropped when a category is added or removed, since the array is what counts. Matching is exact and case sensitive, in the same spirit as the comparison with "active" in the status check beside them.

Duplicates need a rule for removal. Nothing stops an incoming array such as ["a","b","a"], and taking out only the first a would leave hasCategory("a") true straight after a successful removal. So removeCategory takes every occurrence, which gives ["b"] here, and returns false only when there was nothing to take out. addCategory refuses null because a null element comes back from JSON text as the string "null", which would invent a category on the next read.

Null arrays are the next edge. The field starts as an empty array, but it is public and setCategories accepts null. In that state Arrays.asList(mCategories) throws a NullPointerException, and handing a null array to the JSONArray constructor fails in the same way on Android. A small private helper, copyCategories, returns an empty list for a null array, and the list getter, the JSON text and the new methods all go through it. getCategories itself still returns null in that case, because it reports the field as it is. The text for such a feed becomes {"categories":[]}.

Reading stored text has a crash of its own. For the input {} the call to optJSONArray returns null, and categories.length() then throws a NullPointerException, which the JSONException handler does not catch. By that point the list has already been replaced with an empty one while the array keeps its old value, so the two forms disagree as well. The new version fills a local list, skips the loop when there is no array, and only then publishes the result, so {} gives an empty list and an empty array. Text that fails to parse is still logged and leaves both fields as they were, and {"categories":["a","b"]} still gives a then b in both. I leave null text alone: it goes into the same parsing call as before.

Switching the JSON text to the Collection constructor of JSONArray should not alter the stored format, since the strings go in one by one in the same order. The parcel code needs no change either. It probably assigns the public fields directly, and even if it went through the setters, either order would leave the two forms agreeing. Code that writes the fields by hand bypasses the rule, so the field comment has to state what the methods guarantee.

Tests should pin down both directions of the setters after the list has been built, including that the JSON text follows a replaced list. They should check that a null list leaves the array intact, that a null array yields an empty list and an empty JSON array, and that {} loads as no categories over a feed that had some. For the new methods I want a repeated add, a null add, removal of duplicates, removal of something absent, and an earlier list that stays unchanged. Because they involve org.json, these tests need the Android implementation or a faithful stand-in for it.

@@ -2,7 +2,8 @@
  * Holds one feed entry and moves it between several forms. It reaches JSON through the LoganSquare
  * annotations and mapper, Android Parcels through the Parceler annotation, and SQLite rows through
  * the Cursor constructor and getContentValues. Categories exist twice: as the mCategories array
- * that JSON and parcels use, and as mCategoriesArrayList, a list built on demand. In the database
+ * that JSON and parcels use, and as mCategoriesArrayList, a list built on demand. The array
+ * is what gets stored, and the methods that change categories keep both in step. In the database
  * they are stored as one JSON text such as {"categories":["a","b"]}. Equality and hashing use only
  * feedId while ordering uses name, so sorting and equality need not agree.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -76,8 +78,10 @@
     public String[] mCategories = new String[0];
 
     /**
-     * This list has no JSON key. It is filled either by setCategoriesFromJsonString or lazily from
-     * mCategories by getCategoriesArrayList, and it is parcelled on its own.
+     * This list has no JSON key and mirrors mCategories. setCategories clears it,
+     * setCategoriesArrayList copies it into the array, and getCategoriesArrayList builds it when it
+     * is missing. It is parcelled on its own. Code that assigns either field directly has to keep
+     * the two in step itself.
      */
     public ArrayList<String> mCategoriesArrayList;
 
@@ -152,24 +156,46 @@
         return mCategories;
     }
 
+    /**
+     * Replaces the categories and drops the list built from the old ones, so the next call to
+     * getCategoriesArrayList builds a new list. A list handed out earlier keeps its content.
+     */
     public void setCategories(String[] categories) {
         mCategories = categories;
-    }
-
-    /**
-     * Builds the list from mCategories once and then returns that same cached object. A later
-     * setCategories does not replace it, so the array and list can differ until
-     * setCategoriesArrayList is called.
+        mCategoriesArrayList = null;
+    }
+
+    /**
+     * Builds the list from mCategories on first use and then returns that same object until the
+     * categories are changed through this class. Changing the returned list in place does not reach
+     * the array and so is not stored; use addCategory, removeCategory or setCategoriesArrayList.
      */
     public ArrayList<String> getCategoriesArrayList() {
         if (mCategoriesArrayList == null) {
-            mCategoriesArrayList = new ArrayList<>(Arrays.asList(mCategories));
+            mCategoriesArrayList = copyCategories();
         }
         return mCategoriesArrayList;
     }
 
+    /**
+     * Keeps the given list and copies its content into the array. A null list only clears the
+     * cached one: the array stays, and getCategoriesArrayList rebuilds the list from it.
+     */
     public void setCategoriesArrayList(ArrayList<String> categoriesArrayList) {
         mCategoriesArrayList = categoriesArrayList;
+        if (categoriesArrayList != null) {
+            mCategories = categoriesArrayList.toArray(new String[categoriesArrayList.size()]);
+        }
+    }
+
+    /**
+     * Returns a new list with the content of the array, empty when the array is null.
+     */
+    private ArrayList<String> copyCategories() {
+        if (mCategories == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(mCategories));
     }
 
     /**
@@ -180,7 +206,8 @@
     public String getCategoriesJsonString() {
         JSONObject feedCategoriesJson = new JSONObject();
         try {
-            feedCategoriesJson.put("categories", new JSONArray(getCategories()));
+            // A null array is written as an empty one.
+            feedCategoriesJson.put("categories", new JSONArray(copyCategories()));
         } catch (JSONException e) {
             Logger.e("Problem setting Feed Categories from JSON.");
             Logger.e(e.getLocalizedMessage());
@@ -190,18 +217,20 @@
 
     /**
      * Rebuilds both the list and the array from stored text, so for {"categories":["a","b"]} both
-     * end up holding a then b. Text that is not a JSON object is logged and leaves both fields
-     * unchanged.
+     * end up holding a then b. An object without a categories array leaves both empty. Text that is
+     * not a JSON object is logged and leaves both fields unchanged.
      */
     public void setCategoriesFromJsonString(String categoriesJsonString) {
         try {
             JSONObject feedCategoriesJson = JSONObjectInstrumentation.init(categoriesJsonString);
             final JSONArray categories = feedCategoriesJson.optJSONArray("categories");
-            mCategoriesArrayList = new ArrayList<>();
-            for (int i = 0; i < categories.length(); i++) {
-                mCategoriesArrayList.add(categories.getString(i));
+            final ArrayList<String> categoriesArrayList = new ArrayList<>();
+            if (categories != null) {
+                for (int i = 0; i < categories.length(); i++) {
+                    categoriesArrayList.add(categories.getString(i));
+                }
             }
-            mCategories = mCategoriesArrayList.toArray(new String[mCategoriesArrayList.size()]);
+            setCategoriesArrayList(categoriesArrayList);
         } catch (JSONException e) {
             Logger.e("Problem setting Feed Categories from JSON.");
             Logger.e(e.getLocalizedMessage());
@@ -245,6 +274,40 @@
      */
     public boolean isActive() {
         return "active".equals(mStatus);
+    }
+
+    /**
+     * Looks for an exact match, including case, in the array, which is the form that gets stored.
+     */
+    public boolean hasCategory(String category) {
+        return copyCategories().contains(category);
+    }
+
+    /**
+     * Appends the category to both forms. Returns false and changes nothing if the feed already has
+     * it or if it is null, since a null would come back from the stored text as the string "null".
+     */
+    public boolean addCategory(String category) {
+        if (category == null || hasCategory(category)) {
+            return false;
+        }
+        final ArrayList<String> categories = copyCategories();
+        categories.add(category);
+        setCategoriesArrayList(categories);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the category out of both forms. Returns false and changes nothing
+     * if the feed does not have it.
+     */
+    public boolean removeCategory(String category) {
+        final ArrayList<String> categories = copyCategories();
+        if (!categories.removeAll(Collections.singleton(category))) {
+            return false;
+        }
+        setCategoriesArrayList(categories);
+        return true;
     }
 
     @Override
